The mask in BlendImageView behaves like a fixed picture. Calling setBlendSrc on a view that is already on screen does not request a redraw, so the old mask can stay visible until something else redraws the view. A state-list mask never follows the pressed or selected state of the view, and an animated mask cannot advance its frames.

The mask should take part in the view as the image does: a new or cleared mask shows at once, animated masks play once started, and stateful masks take the view's state, replacing any state a caller set on them.

Today setBlendSrc only stores its argument in blendSrc. No redraw is requested, so whether the new mask appears depends on some unrelated invalidation. The constructor does the same with the drawable it reads from the styled attribute. In both cases the view holds a reference that onDraw uses, but the drawable has no link back to the view.

That missing link explains the other two symptoms. An Android drawable that changes its own content calls its Callback, and one that animates asks the same Callback to schedule the next frame. Nothing here makes the view the callback of the mask, so both requests are lost. Setting the callback is not enough either, because View ignores invalidation and scheduling requests from any drawable that verifyDrawable does not accept. The stock implementation knows the image and the view's other built-in drawables, but not blendSrc. State is a separate gap: nothing passes the view's drawable state to the mask.

Adding invalidate() to setBlendSrc would be the smallest answer, but it cures only the replaced mask and leaves animated and stateful masks frozen. Invalidating from onDraw would keep the view redrawing continuously and still would not deliver scheduled frames. I prefer the contract the framework already has for drawables owned by a view: set the callback, accept the drawable in verifyDrawable, forward state in drawableStateChanged, and forward jumpDrawablesToCurrentState so that state transitions can be skipped when the framework asks for that. The constructor then goes through setBlendSrc, so a mask from the layout and a mask set in code get the same treatment.

Take a state-list mask with a circle for the pressed state and a square as its default. Under the present lines, pressing the view leaves the mask's state untouched, so it keeps selecting the square. With the new lines, drawableStateChanged hands the mask a state array containing state_pressed, setState returns true because the selection changes, and the view is invalidated and draws the circle. For a second example, take setBlendSrc(null) on a visible view. Now the field becomes null and the old masked picture may remain. Afterwards the old mask is released, the field is null, and invalidate() requests a draw without a mask.

Replacing a mask needs some care. The old drawable must lose its callback and its scheduled frames, or it would go on addressing a view that no longer uses it. Two cases must not trigger that release. If the caller passes the same instance again, unscheduling it would stop a running animation, so I compare by identity first. If the old mask has already been handed to another view, its callback is that other view, and clearing it would freeze the mask there. The release therefore happens only while previous.callback is still this view.

The order of construction matters as well, since superclass constructors may call overridable methods such as drawableStateChanged before this class has initialised its fields. At that point blendSrc is null, and each override tolerates that. Calling setBlendSrc in the constructor before blendPaint is assigned is also safe, because it only requests a draw and does not perform one. I still have to check that onDraw gives the mask its bounds on every draw, because a drawable's own invalidation covers only those bounds. A caller that sets a state on the mask by hand will see the view's state take over, as happens with the image drawable of an ImageView.

Tests should pin down that setBlendSrc makes the view the callback of the new drawable and clears it on the replaced one, and that a drawable since adopted by another view keeps its new callback. They should also cover passing the same instance twice, a selected view giving its state to a mask assigned afterwards, and a later change of selection reaching the mask.

@@ -1,7 +1,9 @@
 /*
  * Draws the normal image, then masks it with an optional drawable so the image stays visible only
  * where that drawable has opaque pixels. The mask comes from a styled attribute or from
- * setBlendSrc, and onDraw composites it through the paint built once in the constructor.
+ * setBlendSrc, and onDraw composites it through the paint built once in the constructor. The view
+ * is the mask's callback and passes its drawable state on, so animated and stateful masks work
+ * like the image itself.
  */
 package com.prilaren.camcorder.view
 
@@ -28,7 +30,7 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.attrIdsSingle, 0, 0)
-        blendSrc = a.getDrawable(0)
+        setBlendSrc(a.getDrawable(0))
         a.recycle()
 
         blendPaint = Paint()
@@ -40,6 +42,25 @@
     // Keeps the image only where the blend source is drawn.
     private fun getBlendMode(): Xfermode {
         return PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
+
+    // Without this, View ignores the redraws and animation frames the mask asks for.
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === blendSrc || super.verifyDrawable(who)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Still null when the super constructor calls this.
+        val mask = blendSrc
+        if (mask != null && mask.isStateful && mask.setState(drawableState)) {
+            invalidate()
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        blendSrc?.jumpToCurrentState()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -58,7 +79,23 @@
         canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * Replaces the mask and redraws the view; null shows the image unmasked.
+     */
     fun setBlendSrc(drawable: Drawable?) {
+        val previous = blendSrc
+        // A mask that another view has taken over since then is left alone.
+        if (previous != null && previous !== drawable && previous.callback === this) {
+            previous.callback = null
+            unscheduleDrawable(previous)
+        }
         blendSrc = drawable
+        if (drawable != null) {
+            drawable.callback = this
+            if (drawable.isStateful) {
+                drawable.setState(drawableState)
+            }
+        }
+        invalidate()
     }
 }
